Let GemNavigationService open a code that arrives as UTF-8 bytes. Today open only accepts a String, so a caller holding raw bytes, say from a scanner or a tag, has to decode them first. The usual decoding quietly swaps damaged bytes for replacement characters, so a broken code is opened as a different one and the strict text check never notices.

Wanted: open also takes a ByteBuffer, reads only its remaining bytes, leaves the caller's buffer untouched and refuses malformed UTF-8 as it refuses malformed text. A refused code, in either form, should not take a native handle clone. Opening a String otherwise behaves as before.

The only way in today is open with a String. It takes a cloned handle, builds a UTF-8 encoder set to REPORT, encodes the text, and copies the result into a native buffer sized to the encoded bytes. What crosses to the native method is therefore UTF-8 bytes, and the String is just the form in which the caller has to supply them. A caller that already holds those bytes must turn them into text so that open can turn them back.

The round trip is wasteful, but the real trouble is that it undoes the strictness open is careful about. REPORT is there so that input which has no proper UTF-8 form fails instead of being altered. The ordinary Java way to get a String from bytes, the String constructor with a charset, does the opposite: it replaces whatever it cannot decode. By the time open sees the text it is perfectly well formed, and the check has nothing left to object to.

Take the two bytes 61 C3, an "a" followed by the first half of a two-byte character that got cut off. Decoded with the String constructor they become "a" plus U+FFFD. The present lines encode that without complaint into four bytes, 61 EF BF BD, and send them on. The native side is asked to open a code nobody supplied. With the bytes handed over directly, the strict decoder reports malformed input at the trailing C3, a CharacterCodingException comes out, and the native method is never called.

For a healthy input the two routes agree. The bytes C3 A9 are "é"; the String route encodes one char into 2 bytes, and the new route checks the same 2 bytes and copies them as they stand. That is the property I want: for well-formed input, the native buffer has the same contents whichever form the caller used.

I make this an overload of open taking a ByteBuffer, because it is the same operation with a different carrier. I prefer ByteBuffer to a byte array since codes read from hardware often sit inside a larger block, and position and limit already describe such a slice. ActionCoroutine casts a value to GemNavigationService and WalletActionHandler takes one as navigationSource, so the String signature has to stay exactly as it is. A String argument can only resolve to the String overload, so existing calls keep their meaning.

The simplest implementation would decode strictly to a String and call the existing method. I decide against it for two reasons. It would encode again what was just decoded, and it would do the decoding ahead of everything the existing method does first, which probably includes deciding whether the object may still be used. I would rather have both forms go through the same steps in the same order, so the shared body moves into a private openPayload that receives a Callable and asks it for the bytes at the right moment. Callable suits this because its call may throw checked exceptions, which the body already rethrows unchecked.

The right moment is inside the try whose finally gives this call's reference back, but before cloneHandle. At present the clone is taken first and the encoding follows. If the text holds an unpaired surrogate such as a lone D800, encode throws while the clone sits in a local variable, and nothing in that section releases it. With byte input, refusal becomes an ordinary outcome and not a rarity, so I settle the payload first and clone only once there is something to send. The same lone surrogate then still raises CharacterCodingException, only without a clone having been taken.

Buffer size needs care as well. The present lines size the native buffer from limit, which is correct only because a freshly encoded buffer starts at position zero. A caller's slice need not. With position 2 and limit 5, limit would ask for 5 bytes while put copies 3, leaving two bytes of the allocation that nobody wrote. Using remaining gives 3 for that slice, and still gives 2 for the encoded "é", so one expression serves both forms.

The caller's buffer must come back as it went in. Both decode and put advance the position of the buffer they read, so checkUtf8 works on a duplicate for the check and returns another for the copy. A duplicate shares content but has its own position and limit, and it works for read-only and direct buffers too. The bytes are copied during the call, so the caller may reuse the memory once open returns. What the duplicates do not protect against is another thread rewriting the bytes between check and copy, so the comment on the overload says the content must not change during the call.

Validation does decode the whole code into characters that are then dropped. I accept that: codes are probably short, and the alternative is a hand-written UTF-8 validator to maintain. An empty slice passes the check and sends zero bytes, just as an empty String does. A null buffer fails on duplicate with a NullPointerException, in line with what CharBuffer.wrap does for a null String.

A few comments have to follow. The header says what open accepts, the note in the finally speaks of a code being refused and not just of encoding, and the remark above sneakyThrow mentions the decoder beside the encoder. The explanation of REPORT moves along with the encoder into encodeText.

Tests should pin down that C3 A9 as bytes and "é" as text put identical bytes in the native buffer, and that 61 C3 raises CharacterCodingException without the native open method being reached. A slice with position 2 and limit 5 should send exactly 3 bytes and leave the caller's position at 2. For both forms, a refused code should leave no handle clone taken and should still bring refCount back to its earlier value, so that a later close releases the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native navigation-service object that is reached through a long handle and exposes one
- * asynchronous operation, open. The constructor clones handles from its first two arguments and
- * gets handles from cloneHandle on the other two, then passes all four to the native constructor.
+ * asynchronous operation, open, which takes its code as text or as UTF-8 bytes. The constructor
+ * clones handles from its first two arguments and gets handles from cloneHandle on the other two,
+ * then passes all four to the native constructor.
  * It then registers a cleaner that releases the new handle. refCount starts at 1 for the owning
  * reference. Each open call raises it for the length of the native call, and close drops the
  * owner's share, so whichever decrement reaches zero runs the cleaner.
@@ -11,8 +12,11 @@
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,7 +98,28 @@
         }
     }
 
+    /**
+     * Opens a code given as text. Text with no UTF-8 form is refused with a
+     * CharacterCodingException.
+     */
     public final Object open(String str, OpenCodeContinuation continuation) {
+        return openPayload(() -> encodeText(str), continuation);
+    }
+
+    /**
+     * Opens a code given as UTF-8 bytes, taken from the buffer's position up to its limit. Malformed
+     * bytes are refused with a CharacterCodingException, never replaced. The buffer's position and
+     * limit are left alone. Its content must not change during the call, but may be reused after.
+     */
+    public final Object open(ByteBuffer utf8, OpenCodeContinuation continuation) {
+        return openPayload(() -> checkUtf8(utf8), continuation);
+    }
+
+    /**
+     * Shared body of the open methods. The payload is asked for its bytes only once this call holds
+     * its reference.
+     */
+    private Object openPayload(Callable<ByteBuffer> payload, OpenCodeContinuation continuation) {
         try {
             Cleaner cleaner;
             AtomicLong atomicLong;
@@ -123,28 +148,26 @@
             }
             long uniffi_gemstone_fn_method_gemnavigationservice_open_code;
             try {
+                // The bytes are settled before the handle is cloned, so a refused code leaves no
+                // clone behind.
+                ByteBuffer encode = payload.call();
                 // The native method receives its own cloned handle rather than this.handle.
                 long cloneHandle = cloneHandle();
                 UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                // With REPORT, encode throws CharacterCodingException on input such as an unpaired
-                // surrogate. The outer catch rethrows it unchecked.
-                newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str));
-                encode.getClass();
                 RustBufferHelper rustBufferHelper = RustBuffer.Companion;
                 // The native buffer is sized to the encoded byte count, not the character count;
-                // for example, "é" is one char but 2 bytes.
-                int limit = encode.limit();
+                // for example, "é" is one char but 2 bytes. A caller's buffer may start past zero,
+                // so remaining is used rather than limit.
+                int size = encode.remaining();
                 rustBufferHelper.getClass();
-                RustBuffer.ByValue alloc = RustBufferHelper.alloc((long) limit);
+                RustBuffer.ByValue alloc = RustBufferHelper.alloc((long) size);
                 ByteBuffer asByteBuffer = alloc.asByteBuffer();
                 asByteBuffer.getClass();
                 asByteBuffer.put(encode);
                 uniffi_gemstone_fn_method_gemnavigationservice_open_code = uniffiLib.uniffi_gemstone_fn_method_gemnavigationservice_open_code(cloneHandle, alloc);
             } finally {
-                // Runs even if encoding or the native call throws, so this call's reference is
-                // always given back. It cleans up if close already happened meanwhile.
+                // Runs even if the code is refused or the native call throws, so this call's
+                // reference is always given back. It cleans up if close already happened meanwhile.
                 if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
                     cleaner.clean();
                 }
@@ -178,7 +201,29 @@
         return 0L;
     }
 
-    // Rethrows checked exceptions (such as the encoder's) without declaring them
+    private static ByteBuffer encodeText(String str) throws CharacterCodingException {
+        CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
+        // With REPORT, encode throws CharacterCodingException on input such as an unpaired
+        // surrogate. openPayload rethrows it unchecked.
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        return newEncoder.encode(CharBuffer.wrap(str));
+    }
+
+    /**
+     * Returns a view of the given bytes once they have proved to be well-formed UTF-8.
+     */
+    private static ByteBuffer checkUtf8(ByteBuffer utf8) throws CharacterCodingException {
+        // Reading moves a buffer's position, so the check and the later copy each get a duplicate
+        // and the caller's buffer stays as it was.
+        ByteBuffer view = utf8.duplicate();
+        CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+        newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        // Only the check matters here; the decoded characters are dropped.
+        newDecoder.decode(view.duplicate());
+        return view;
+    }
+
+    // Rethrows checked exceptions (such as the encoder's or decoder's) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
         // return type only lets callers write throw.
